Pausing the cross-promotion is one-way today: once paused, a manager only ever opens the fixed page until it is thrown away. Paused managers should be able to resume, but resuming must not switch on a promotion that the app's own config entry turned off.

The `enabled` flag carries two meanings. In loadConfig it is set from the host app's own entry in the enabled list, matched case-insensitively against a string-table value, and setPaused clears the same flag. After either one, showPromo, showDialog and maybeShow see `!enabled` and fall back to the fixed page (showDialog offers it behind a button), and launchCachedViewer returns false. Because setPaused overwrites the only copy of the config decision, nothing can undo a pause correctly. Setting `enabled = true` again would wrongly revive a promotion the config disabled. The program already pauses handlers this way (AdController calls setPaused), so a matching resume is the missing half.

I keep the config decision in a separate `configEnabled` field, assigned right next to `this.enabled` in loadConfig. The new public `resume()` simply copies it back into `enabled`. I prefer this to a separate "paused" boolean checked in every show method. That would touch showPromo, showDialog, maybeShow, launchCachedViewer and isEnabled, and it would change what isEnabled reports today. With my approach, `enabled` keeps exactly its current meaning and every existing reader is untouched.

Edge cases. If no entry matches the package name, loadConfig never assigns either field, so both keep their default of true. Resume then re-enables, which matches how `enabled` behaved before the pause. If the config marks the app off, `configEnabled` is false and resume leaves `enabled` false, so the callback's earlier "disabled" event stays accurate. After dispose, resume may set `enabled` back to true, but config is null, so nextIndex returns -1 and launchCachedViewer returns false. The fixed-page fallback still applies. A test should cover pause then resume with an enabled entry, and resume with a disabled entry.

Example with the app's entry enabled: setPaused makes showPromo open the fixed page. Today that stays true forever. With the change, after resume the next showPromo calls nextIndex and opens `urls[currentSlot]` again. With the entry marked off, showPromo opens the fixed page both before and after resume.

@@ -406,6 +406,9 @@
                     // string table; any other value turns the promotion off and tells the
                     // callback.
                     this.enabled = enabledList[i].equalsIgnoreCase(StringTable.values[0x11]);
+                    // Kept apart from enabled so that resume can restore the configured state
+                    // after setPaused.
+                    this.configEnabled = enabled;
                     // Weights come from the same index as the app's own entry, so they apply to
                     // this app, not to the entry being promoted.
                     probabilities = parseWeights(weights[i]);
@@ -783,10 +786,24 @@
         return enabled;
     }
 
-    /** Stops the promotion: no dialog, viewer or list entry is offered any more. */
+    /**
+     * Whether the host app's own config entry allows the promotion; setPaused leaves it untouched
+     * so that resume can restore it.
+     */
+    private boolean configEnabled = true;
+
+    /** Stops the promotion until resume is called: no dialog, viewer or list entry is offered. */
     public void setPaused() {
         // Makes later shows open the fixed page and makes launchCachedViewer return false.
         enabled = false;
+    }
+
+    /**
+     * Undoes setPaused. The promotion comes back only if the host app's own config entry enabled
+     * it; an entry marked off keeps the fixed page.
+     */
+    public void resume() {
+        enabled = configEnabled;
     }
 
     //	확률 적용
